The movie sync repeats itself in a way that invites drift. Adding, updating and removing a movie each spell out the same pair of remote existence lookups, once per type string. Every write also repeats the same transaction arguments. If someone corrects a type string or a transaction flag in one branch and misses another, favourites or removals would quietly behave differently. Please make each of these rules live in a single place, and tidy the intermediate values around them. Behaviour must stay the same: same lookups, same order, same writes, same counts and same log messages.

The three branches of the sync all ask the same question before they act: does the remote source have this stream? Each branch answers it by calling `movieDao.existsRemotely` with "movie" and, if that returns false, again with "MOVIE". The call pair is written out three times, differing only in whether the movie is named `parsed`, `incoming` or `deleted`. Nothing ties the three copies together, so the rule that both spellings count exists only by repetition.

The writes have the same problem. Adding, updating, deleting and hiding a movie all call `runTransactionSuspend` on `source.database` with a `WriteAction` built from `source`, and all pass `readOnly = false` and `inTransaction = true`. Only the entity and the action code vary: 0 for an added movie, 1 for an updated or hidden one, 2 for a deleted one. Those two values are what a reader needs at the call site, and today they sit in the middle of a long line of constant arguments.

A mistake here would be hard to notice. The lookup result becomes `isFavorite` on added and updated rows, but on removal it helps decide between deleting the row and hiding it. If one copy lost the "MOVIE" lookup, a movie known remotely only under that spelling could be deleted while the other branches still treated it as a favourite. No exception would be thrown, so the catch blocks would not reveal it either.

I want two private suspend functions in this class: `isKnownRemotely`, which holds the pair of lookups, and `writeMovie`, which holds the write transaction. The lookup function takes the whole `ParsedMovie` rather than a stream id, because all three branches already have such an object in hand and the signature then doesn't need to repeat the id's type. Both functions are private, so nothing outside the class gains a new entry point. `writeMovie` declares its action as `Int`, which should match the third `WriteAction` parameter given the plain literals passed today; compiling will confirm that.

I considered going further and folding the three loops into one generic routine that also owns the try and catch. The branches differ too much for that to pay off: the update branch skips when no stored row matches, and the removal branch has two possible outcomes, only one of which increments `removed`. A shared routine would need callbacks and a result to say whether to count, which is harder to read than three plain loops. Moving the lookup and the write out removes the real duplication and leaves the control flow visible.

The read-only query that produces `usedByFavorites` stays as it is. It also goes through `runTransactionSuspend`, but it uses `database.db`, passes `readOnly = true` with `inTransaction = false`, and its result matters. Giving `writeMovie` parameters to cover that case would put back the flags I am trying to hide.

The name `step` is the other awkward part. In the add and update branches it is the converted movie before its fields are filled in, and in the removal branch it is the hidden copy of the stored row. I chain `copy` onto `toMovie(channelId)` in the first two and pass `movie.copy(available = false)` straight to the write in the third. The `exists` value stays a local computed before the conversion, so the remote lookup still comes first and a failing lookup still prevents the conversion from running. The `delete` local goes away for the same reason as `step`: it only carries a value to the next line.

Take stream 101, which the remote source knows only as "MOVIE", arriving as a new movie. Under the present lines the first lookup returns false, the second returns true, `exists` is true and the row is written with `isFavorite` true and code 0. Under the new lines `isKnownRemotely` makes the same two calls in the same order and returns true, and `writeMovie` builds the same action. If the first lookup had returned true, the `||` would skip the second one in both versions.

Now take stream 202 being removed, unknown remotely under both spellings. If `usedByFavorites` is null, both versions write the stored row with code 2 and increment `removed`. If the query returns something, both versions write a copy with `available` false and code 1, and `removed` stays unchanged. An exception thrown inside either new function propagates to the catch of the loop that called it, and because the counters are still incremented after the write returns, a failed write still isn't counted.

Tests should pin down the behaviour these functions now share. A fake remote source that answers true only for "MOVIE" should give a favourite on add and on update, and a hidden row instead of a deletion on removal. One that answers true for "movie" should see exactly one lookup per movie. I would also check that a write that throws for one movie leaves its counter alone and lets the next movie through, and that the four kinds of write carry codes 0, 1, 2 and 1 for add, update, delete and hide.

@@ -88,18 +88,15 @@
         // Process additions
         for (parsed in diff.toAdd) {
             try {
-                // The remote lookup is tried with both "movie" and "MOVIE" as the type string, and
-                // a hit on either one marks the new row as favorite.
-                val exists = movieDao.existsRemotely(parsed.streamId, "movie", channelId, epgCode)  ||
-                        movieDao.existsRemotely(parsed.streamId, "MOVIE", channelId, epgCode)
-                val step = parsed.toMovie(channelId)
-                val entity = step.copy(
+                // A hit in the remote source marks the new row as favorite.
+                val exists = isKnownRemotely(parsed, channelId, epgCode)
+                val entity = parsed.toMovie(channelId).copy(
                     isFavorite = exists,
                     tmdbId = parsed.tmdbId.emptyToNull(),
                 )
                 // Each added movie is committed in a separate transaction, so a failure here loses
                 // only this movie.
-                runTransactionSuspend(source.database, WriteAction(source, entity, 0), readOnly = false, inTransaction = true)
+                writeMovie(entity, 0)
                 added.incrementAndGet()
                 Log.d("MovieUpdateStrategy", "Added new movie: ${parsed.name}")
             } catch (e: Exception) {
@@ -116,13 +113,11 @@
                 if (existing == null) {
                     continue
                 }
-                val exists = movieDao.existsRemotely(incoming.streamId, "movie", channelId,epgCode) ||
-                        movieDao.existsRemotely(incoming.streamId, "MOVIE", channelId,epgCode)
-                val step = incoming.toMovie(channelId)
+                val exists = isKnownRemotely(incoming, channelId, epgCode)
                 // The stored id, addedDate and isInWatchlist are carried over, so an update
                 // doesn't reset them. When the incoming tmdbId gives null through emptyToNull, the
                 // stored tmdbId is kept.
-                val updatedEntity = step.copy(
+                val updatedEntity = incoming.toMovie(channelId).copy(
                     id = existing.id,
                     isFavorite = exists,
                     addedDate = existing.addedDate,
@@ -130,7 +125,7 @@
                     isInWatchlist = existing.isInWatchlist,
                 )
                 // This uses the same action code 1 that later marks removed movies as unavailable.
-                runTransactionSuspend(source.database, WriteAction(source, updatedEntity, 1), readOnly = false, inTransaction = true)
+                writeMovie(updatedEntity, 1)
                 updated.incrementAndGet()
                 Log.d("MovieUpdateStrategy", "Updated movie: ${incoming.name}")
             } catch (e: Exception) {
@@ -145,8 +140,7 @@
                 if (movie == null) {
                     continue
                 }
-                val exists = movieDao.existsRemotely(deleted.streamId, "movie", channelId,epgCode) ||
-                        movieDao.existsRemotely(deleted.streamId, "MOVIE", channelId,epgCode)
+                val exists = isKnownRemotely(deleted, channelId, epgCode)
                 // This read-only query runs outside a write transaction, and any non-null result
                 // counts as a reference to this stream.
                 val usedByFavorites = runTransactionSuspend(database.db, PlaylistQueryTask(11, channelId,epgCode, deleted.streamId), readOnly = true, inTransaction = false)
@@ -154,14 +148,12 @@
                 // remote check is false but the query returns a row, the movie is hidden instead
                 // and removed stays unchanged.
                 if (!exists && usedByFavorites == null) {
-                    val delete = WriteAction(source, movie, 2)
-                    runTransactionSuspend(source.database, delete, readOnly = false, inTransaction = true)
+                    writeMovie(movie, 2)
                     removed.incrementAndGet()
                     Log.d("MovieUpdateStrategy", "Removed movie: ${deleted.name}")
                 } else {
                     // Still referenced: keep the row but hide it
-                    val step = movie.copy(available = false)
-                    runTransactionSuspend(source.database, WriteAction(source, step, 1), readOnly = false, inTransaction = true)
+                    writeMovie(movie.copy(available = false), 1)
                     Log.d("MovieUpdateStrategy", "Marked movie as unavailable: ${deleted.name}")
                 }
             } catch (e: Exception) {
@@ -177,4 +169,31 @@
             removed = removed.get()
         )
     }
+
+    /**
+     * Whether the remote source has this movie. The lookup is tried with both "movie" and "MOVIE"
+     * as the type string, and a hit on either one counts. The second lookup only runs when the
+     * first one finds nothing.
+     */
+    private suspend fun isKnownRemotely(
+        movie: ParsedMovie,
+        channelId: String,
+        epgCode: String
+    ): Boolean {
+        return movieDao.existsRemotely(movie.streamId, "movie", channelId, epgCode) ||
+                movieDao.existsRemotely(movie.streamId, "MOVIE", channelId, epgCode)
+    }
+
+    /**
+     * Write one movie in its own transaction. The action code is 0 to add the row, 1 to update it
+     * and 2 to delete it.
+     */
+    private suspend fun writeMovie(movie: MovieEntity, action: Int) {
+        runTransactionSuspend(
+            source.database,
+            WriteAction(source, movie, action),
+            readOnly = false,
+            inTransaction = true
+        )
+    }
 }
